The service can list every valid CA / validation policy / certification policy association, or the ones for a given CA DN. It cannot answer the reverse question: which CAs and validation policies accept a given certification policy OID. Callers must fetch everything and filter it themselves.

Today `getAllVPCACP` runs one fixed query joining `vpcacp` and `ca` on `idca`, keeps only rows with `isvalid='T'`, and fills `VPCACPListResponse` objects with the policy OID, the validation policy id and the CA DN. `getVPCPFromCA` filters by CA DN, but nothing filters by certification policy OID. A client holding a policy OID, such as the one `getPCinfoFromCert` extracts, has to download the whole association table to find the few rows that mention it.

I want a public `getVPCACPFromPC(String oidpc)` that returns the same kind of rows, restricted to `vpcacp.oidpc = ?`. I could copy `getAllVPCACP` in full, but that would duplicate the row mapping, the error handling and the resource closing. Instead, the new method carries the existing body and adds the filter only when an OID is given. `getAllVPCACP` becomes a one-line delegation with a null OID. Its query text, its row mapping and its return-the-rows-read-so-far-on-error behaviour stay exactly as they are, so the existing `getAllVPCACP()` callers see no difference.

The filter clause and the parameter binding must stay in step. The clause is appended only when `oidpc` is non-null, and `setString(1, oidpc)` is guarded by the same condition. Otherwise the statement would have an unbound or a surplus parameter. An empty string is not null, so it gets the filter and normally matches nothing, giving an empty array. That seems more honest than treating it as "all". The log tag in the catch block stays as it is, so existing log filtering is not affected. A test should check three things: `getAllVPCACP()` and `getVPCACPFromPC(null)` return the same rows, a known OID returns only rows whose `pcOid` equals it, and an unknown OID returns an empty array rather than null.

Example: take two valid rows, (CA "cn=a", vp "1", pc "1.2.3") and (CA "cn=b", vp "2", pc "1.2.4"). Today the only option is `getAllVPCACP()`, which returns both. With the new method, `getVPCACPFromPC("1.2.3")` returns only the "cn=a" row, `getVPCACPFromPC("9.9")` returns an empty array, and `getAllVPCACP()` still returns both.

@@ -65,14 +65,25 @@
 	
 	public static VPCACPListResponse[] getAllVPCACP()
 	{
+		return getVPCACPFromPC(null);
+	}
+
+	// Lists the valid CA / validation policy pairs accepting the given certification
+	// policy OID. A null OID lists every valid association.
+	public static VPCACPListResponse[] getVPCACPFromPC(String oidpc)
+	{
 		PreparedStatement pstmt = null;
 		String query = "select ca.dn as cadn,idvp,vpcacp.oidpc as oidpc from vpcacp,ca where vpcacp.idca=ca.idca and isvalid='T'";
+		if (oidpc != null)
+			query += " and vpcacp.oidpc=?";
 		ResultSet rs = null;
 		Vector vpcacpList = new Vector(0);
 		Connection con = WSDBSource.getJdbcConnection();
 
 		try {
 			pstmt = con.prepareStatement(query);
+			if (oidpc != null)
+				pstmt.setString(1, oidpc);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				VPCACPListResponse el = new VPCACPListResponse();
